Given one of the direct message error codes, such as 20111 from an error answer or a test, there is no way to get back the descriptor that carries it. Callers must compare the code by hand against every constant. A lookup from code to descriptor is wanted.

The class is a flat list of public static descriptors. Each one is built through the protected constructor, which only hands status, code and message to ExcepFactor. Nothing keeps an index of them, so turning a code back into its descriptor means scanning the constants one by one. That comes up when an error answer written by AbstractV3DMServlet has to be mapped back, or when a test wants to pin down that a code belongs to this family and not to the 2021x codes of MessageExcepFactor.

I would rather have each descriptor register itself in the constructor than keep a hand-written table or switch. A table has to be kept in step with the constants, and it would silently miss new ones, including any added by a subclass, which the constructor comment invites. The map has to be declared above the constants. Static fields initialise in textual order, so a map placed below them would still be null when the first constructor runs. I use a ConcurrentHashMap because a subclass may load later, on another thread, while lookups are running.

With putIfAbsent, the first descriptor built with a given code keeps it. A later duplicate does not replace it, and class loading does not fail because of it. I avoid throwing on a duplicate because that could break a subclass added later. A subclass's constants only become findable once that subclass is loaded. The lookup returns null for unknown codes, which matches how the codes are just ints elsewhere. The constructor comment has to mention the registration, because "passed straight to ExcepFactor" would no longer be the whole story. A test should check that 20101 through 20115 each map to their constant, and that an unused code gives null.

Today, asking which descriptor has code 20111 has no answer short of a scan. Afterwards, the lookup with 20111 returns PARAM_NOT_IN_RANGE, and 20108 returns ADD_RECEIVER_SETTING_FAILURE with its INTERNAL_SERVER_ERROR status. A code from the other family, such as 20211, returns null. Every existing constant, status, code and message stays the same, so all current DMException throws behave as before.

@@ -7,6 +7,9 @@
  */
 package cn.galvevio.dm.api;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import com.weibo.api.HttpStatus;
 
 /**
@@ -15,6 +18,12 @@
  */
 public class DirectMessageExcepFactor extends ExcepFactor {
     private static final long serialVersionUID = 5946211357062301837L;
+
+    /**
+     * Every factor built by this class or a loaded subclass, keyed by error code. Declared before
+     * the constants so it exists when their constructors register them.
+     */
+    private static final ConcurrentMap<Integer, DirectMessageExcepFactor> BY_CODE = new ConcurrentHashMap<Integer, DirectMessageExcepFactor>();
 
     public static final DirectMessageExcepFactor E_DM_UP_ILLEGAL = new DirectMessageExcepFactor(HttpStatus.BAD_REQUEST, 20101, "Not allowed to send direct message to this user!");
 
@@ -62,9 +71,19 @@
 
     /**
      * Protected, so further direct message factors are added as constants of this class or a
-     * subclass; the three arguments are passed straight to ExcepFactor.
+     * subclass; the three arguments are passed straight to ExcepFactor, and the factor is registered
+     * under its code unless another factor already holds that code.
      */
     protected DirectMessageExcepFactor(final HttpStatus httpStatus, final int errorCode, final String errorMsg) {
         super(httpStatus, errorCode, errorMsg);
+        BY_CODE.putIfAbsent(Integer.valueOf(errorCode), this);
+    }
+
+    /**
+     * Returns the factor first registered with the given error code, or null if no loaded factor
+     * of this class or a subclass carries it.
+     */
+    public static DirectMessageExcepFactor forCode(final int errorCode) {
+        return BY_CODE.get(Integer.valueOf(errorCode));
     }
 }
